The feed reply handler spells out the same statement six times, once for each child text field: once when the buffers are cleared at each new Feed, and once when text is appended, where each branch builds its own copy of the same chunk. Behaviour must stay the same.

The handler keeps one text buffer and one flag for each of the six child elements of a Feed: To, Link, Picture, Name, Caption and Description. Two places repeat the same work for every buffer. When a Feed start tag arrives, startElement resets all six buffers to "" with six separate assignments. In characters, each of the six flag checks builds its own new String from ch, start and length before appending it. Adding a seventh child element means remembering both spots, and a missed reset would let text from the previous Feed leak into the next one.

I want to move the six resets into a private helper that sits next to characters, and have the Feed branch of startElement call it. The comment about leaking stays where it is, because it is still true of the call. In characters I build the chunk once, as a local, before the flag checks, and each branch appends that local. I am keeping the six independent if statements rather than turning them into an else-if chain. The flags are probably never set together, but the present code would append to every buffer whose flag is set, and the new code should do the same. I am also not folding the buffers into a single shared buffer. That would reach into the field declarations and into endElement too, and it is a larger change than this cleanup needs.

Results stay the same. If the text inside To arrives in two calls, "Hello wor" and then "ld", setTo receives "Hello world" both before and after. A second Feed without a Link still gets an empty mLink after the reset, so nothing is carried over from the first Feed. getFeeds returns the same list that MainActivity adds to its own feed list.

There is one small difference in cost. A chunk String is now created on every characters call, including whitespace between elements when no flag is set. That is a short-lived allocation and does not change any output. A useful test parses two Feed elements where the second lacks some children, with text split across calls, and checks that every field matches.

@@ -56,12 +56,7 @@
 			mFeed.setId(attributes.getValue("id"));
 
 			// Clearing here keeps text from the previous Feed from leaking into this one.
-			mTo = "";
-			mLink = "";
-			mPicture = "";
-			mName = "";
-			mCaption = "";
-			mDescription = "";
+			clearBuffers();
 		} else if (localName.equals("To")) {
 			mIsTo = true;
 		} else if (localName.equals("Link")) {
@@ -81,28 +76,38 @@
 		}
 	}
 
+	private void clearBuffers() {
+		mTo = "";
+		mLink = "";
+		mPicture = "";
+		mName = "";
+		mCaption = "";
+		mDescription = "";
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 
+		String chunk = new String(ch, start, length);
 		if (mIsTo) {
 			// Chunks are joined, e.g. "Hello wor" then "ld" gives "Hello world".
-			mTo += new String(ch, start, length);
+			mTo += chunk;
 		}
 		if (mIsLink) {
-			mLink += new String(ch, start, length);
+			mLink += chunk;
 		}
 		if (mIsPicture) {
-			mPicture += new String(ch, start, length);
+			mPicture += chunk;
 		}
 		if (mIsName) {
-			mName += new String(ch, start, length);
+			mName += chunk;
 		}
 		if (mIsCaption) {
-			mCaption += new String(ch, start, length);
+			mCaption += chunk;
 		}
 		if (mIsDescription) {
-			mDescription += new String(ch, start, length);
+			mDescription += chunk;
 		}
 	}
 
